When the theme changes, the rebate screens can only jump from one palette to the next, because nothing produces a palette that lies part of the way between two others. Doing it by hand means filling every constructor slot, and dividerFill cannot even be read from a RebatesColors reference. We want in-module code to get an intermediate palette from any two RebatesColors and a progress value. Both ends must be exact, progress outside 0 to 1 must be harmless, and unset or fully transparent colours must not produce stray tints. Existing construction and equality stay unchanged.

RebatesColorsData is a fixed set of colours plus value semantics. It can say whether two palettes are equal, but it offers nothing that combines them. When the theme moves from a light palette to a dark one, the only states available are the old object and the new one, so whatever reads the colours has to jump. The need is a palette for a point in between, which I can hand to the same readers.

The obstacle to doing this elsewhere is dividerFill. It is declared as a plain val among overriding properties, and the header comment says it can only be read through a RebatesColorsData reference. The code that builds palettes types them as RebatesColors: the defaults value is declared that way, and so is the return type in RebatesColorsKt.kt. A caller holding two such references can read every slot except this one, and would have to know about the concrete class to mix it. That makes this file the right home for the operation.

I considered a member function on RebatesColorsData, but the starting palette would then have to be cast first, because callers hold the interface type. An internal top-level function, blendRebatesColors, that takes two RebatesColors and a fraction avoids the cast and reads like the existing composeRebatesColors. Putting the operation on the interface would reach into another file and oblige every implementation to supply it, which is more than the need justifies.

Another option is to let each reader animate its own colours. That repeats the same work at every place that uses a slot, and the slots could drift out of step with each other. One fraction applied to the whole palette keeps them together, and the caller stays free to choose the animation that drives the fraction.

The ends deserve care. For a fraction of zero or less I return start itself, and for one or more I return stop itself, instead of building a copy. This matters because equals rejects anything that is not a RebatesColorsData, even with identical colours. If stop were another implementation, a copy made at the end would never equal it, and a finished transition would still look unfinished to a comparison. Returning the argument removes that problem.

Clamping also covers springs that overshoot. With a fraction of 1.05 the result is stop, and with -0.02 it is start, so no colour is extrapolated beyond the two palettes. NaN fails every comparison, so a plain test for a fraction of zero or less would let it through to the arithmetic. I write the first check as the negation of a greater-than test, which sends NaN to start. It looks slightly odd, so it gets a short comment.

If the two palettes are already equal, I return stop for any positive fraction. This saves building an object, and it also keeps another implementation intact when it is blended with itself. Without the check, the middle of that pointless transition would be a RebatesColorsData that is unequal to both ends.

Between the ends, each slot goes through one colour helper, and I pass the constructor arguments by name. Many slots have similar names and all have the type Color, so a swapped pair in a positional call would compile silently. A small local function takes a selector such as the one for border, reads it from both palettes and mixes the two values. The slot name then appears once on each side of the equals sign, and a mismatch is easy to spot in review.

The Compose lerp for Color does the mixing, but three cases need handling before it. Equal colours are returned as they are, so a slot that does not change cannot shift by a rounding step on its way through another colour space. Color.Unspecified is a marker and not a real colour, so interpolating it would give a meaningless value. When only one side is unspecified, the slot keeps start below a fraction of 0.5 and takes stop from 0.5 onwards.

The third case is full transparency. Color.Transparent is black with zero alpha, and lerp moves the colour channels independently of alpha. Take labelNewBackground going from Color.Transparent to opaque white at 0.25: plain interpolation gives a dark grey at a quarter opacity, which shows up as a dirty flash over a light card. I replace the transparent side with the other colour at zero alpha, so the same input gives white at about a quarter opacity. The reverse direction works the same way, and two fully transparent colours stay fully transparent.

For dividerFill I use a safe cast on each palette. If both are RebatesColorsData, the two fills are mixed like any other slot. If only one is, its fill is kept for the whole middle of the transition, since there is nothing to mix it with. If neither is, the result holds Color.Unspecified, which honestly says that no divider colour is known. Borrowing border or another slot would invent a relation that nothing in the class states.

As a concrete comparison, take two RebatesColorsData palettes that differ only in border, black in one and white in the other. Today equals returns false at the border check, and black and white are the only two values that exist. With the new function a fraction of 0.5 gives a RebatesColorsData whose border is a mid grey and whose other slots are exactly the shared colours. That object is unequal to both ends, which is what lets a reader notice the step.

Some comments have to follow. The note in equals says what a new field needs, and that list now includes blending. The compiler catches a missing argument only while the parameter has no default value; with one, the slot would fall back to the default in the middle of a transition, so the note says so. The header's account of where dividerFill takes part gains blending as well. The constructor keeps its parameters and their order, so the existing calls to it compile and behave as before, and the comparisons themselves are untouched.

Tests should pin the ends by identity, including fractions below zero, above one and NaN. They should check that an unchanged slot stays exactly equal at 0.5, that an unspecified slot switches at 0.5, and that a transparent-to-white slot stays white in the middle. A palette pair with distinct colours in every slot would catch a selector wired to the wrong name. A small second implementation of RebatesColors would cover the dividerFill fallbacks and the identity of stop at the end. The mixed grey is better checked as lying between its ends than against an exact value, because that value belongs to the library.

@@ -2,17 +2,23 @@
  * Holds one concrete palette of twenty-one rebate colours and gives it value semantics by hand,
  * the same way RebateDimensionsData does for sizes. Every field except dividerFill overrides a
  * member of RebatesColors. dividerFill is a plain property of this class, so it can only be read
- * through a RebatesColorsData reference, yet it still takes part in equality, hashing and
- * printing. composeRebatesColors builds instances with named arguments, so the constructor's order
- * matters only to positional callers.
+ * through a RebatesColorsData reference, yet it still takes part in equality, hashing, printing
+ * and blending. composeRebatesColors builds instances with named arguments, so the constructor's
+ * order matters only to positional callers.
+ *
+ * blendRebatesColors mixes two palettes slot by slot, for a theme change that fades instead of
+ * jumping. It lives here because dividerFill can only be read from and stored in this class.
  */
 package rebates.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Instances with the same colour in every slot are equal however they were built, so rebuilding
- * the palette from unchanged theme colours yields an equal object.
+ * the palette from unchanged theme colours yields an equal object. Blending equal pairs of these
+ * palettes at the same fraction yields equal objects too.
  */
 internal class RebatesColorsData internal constructor(
     override val labelExpiringSoonBackground: Color,
@@ -20,6 +26,7 @@
     override val labelNewBackground: Color,
     override val border: Color,
     override val clipCtaFill: Color,
+    // Not part of RebatesColors, so blendRebatesColors can read it only from this class.
     val dividerFill: Color,
     override val cardBackground: Color,
     override val evbetixDividerColor: Color,
@@ -39,20 +46,24 @@
 ) : RebatesColors {
     /**
      * Returns false at the first colour that differs. Any object that is not a RebatesColorsData
-     * is unequal, including another RebatesColors implementation with identical colours.
+     * is unequal, including another RebatesColors implementation with identical colours. For that
+     * reason blendRebatesColors ends on the stop palette itself and not on a copy of it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RebatesColorsData) return false
         // Colours are compared, hashed and printed as Color values. A new
-        // field needs all three in the same form, or equal instances may hash differently.
+        // field needs all three in the same form, or equal instances may hash differently. It also
+        // needs an argument in blendRebatesColors. If its parameter had a default value, a missing
+        // argument would compile and show that default in the middle of a transition.
         if (labelExpiringSoonBackground != other.labelExpiringSoonBackground) return false
         if (labelFeaturedBackground != other.labelFeaturedBackground) return false
         if (labelNewBackground != other.labelNewBackground) return false
         if (border != other.border) return false
         if (clipCtaFill != other.clipCtaFill) return false
         // dividerFill is compared even though RebatesColors does not expose it, so two palettes
-        // that look identical through the interface can still be unequal.
+        // that look identical through the interface can still be unequal. In a transition that
+        // changes only dividerFill, this check alone tells one step from the next.
         if (dividerFill != other.dividerFill) return false
         if (cardBackground != other.cardBackground) return false
         if (evbetixDividerColor != other.evbetixDividerColor) return false
@@ -138,3 +149,73 @@
             ")"
     }
 }
+
+/**
+ * Returns the palette that lies [fraction] of the way from [start] to [stop]. A fraction of 0 or
+ * less, or NaN, gives [start] itself, and a fraction of 1 or more gives [stop] itself, so an
+ * animation that overshoots never leaves the range between the two. Equal palettes give [stop]
+ * for any fraction above 0. Every other result is a new [RebatesColorsData].
+ */
+internal fun blendRebatesColors(
+    start: RebatesColors,
+    stop: RebatesColors,
+    fraction: Float
+): RebatesColors {
+    // Negated on purpose: NaN fails every comparison and has to end up here as well.
+    if (!(fraction > 0f)) return start
+    if (fraction >= 1f || start == stop) return stop
+
+    fun blend(slot: (RebatesColors) -> Color): Color =
+        blendColor(slot(start), slot(stop), fraction)
+
+    return RebatesColorsData(
+        labelExpiringSoonBackground = blend { it.labelExpiringSoonBackground },
+        labelFeaturedBackground = blend { it.labelFeaturedBackground },
+        labelNewBackground = blend { it.labelNewBackground },
+        border = blend { it.border },
+        clipCtaFill = blend { it.clipCtaFill },
+        dividerFill = blendDividerFill(start, stop, fraction),
+        cardBackground = blend { it.cardBackground },
+        evbetixDividerColor = blend { it.evbetixDividerColor },
+        clipCtaBorderColor = blend { it.clipCtaBorderColor },
+        clipCtaClippedBorderColor = blend { it.clipCtaClippedBorderColor },
+        clipCtaRetryBorderColor = blend { it.clipCtaRetryBorderColor },
+        detailsBackground = blend { it.detailsBackground },
+        detailsCardBackground = blend { it.detailsCardBackground },
+        detailsAlertContentColor = blend { it.detailsAlertContentColor },
+        clipCtaText = blend { it.clipCtaText },
+        clipCtaRetryButtonBackgroundColor = blend { it.clipCtaRetryButtonBackgroundColor },
+        clipCtaRetryButtonContentColor = blend { it.clipCtaRetryButtonContentColor },
+        linkEmailStrokeColor = blend { it.linkEmailStrokeColor },
+        linkEmailContentColor = blend { it.linkEmailContentColor },
+        clippedCtaFill = blend { it.clippedCtaFill },
+        clippedCtaText = blend { it.clippedCtaText }
+    )
+}
+
+/**
+ * Blends dividerFill if both palettes have one. Otherwise the only known fill is kept, or
+ * Color.Unspecified if neither palette is a RebatesColorsData.
+ */
+private fun blendDividerFill(start: RebatesColors, stop: RebatesColors, fraction: Float): Color {
+    val startFill = (start as? RebatesColorsData)?.dividerFill
+    val stopFill = (stop as? RebatesColorsData)?.dividerFill
+    return when {
+        startFill == null -> stopFill ?: Color.Unspecified
+        stopFill == null -> startFill
+        else -> blendColor(startFill, stopFill, fraction)
+    }
+}
+
+/**
+ * Blends one slot. An unspecified colour has no channels to mix, so the slot switches halfway. A
+ * fully transparent colour takes the channels of the other side, because Color.Transparent is
+ * black and would otherwise darken the fade.
+ */
+private fun blendColor(start: Color, stop: Color, fraction: Float): Color {
+    if (start == stop) return start
+    if (!start.isSpecified || !stop.isSpecified) return if (fraction < 0.5f) start else stop
+    val from = if (start.alpha == 0f) stop.copy(alpha = 0f) else start
+    val to = if (stop.alpha == 0f) start.copy(alpha = 0f) else stop
+    return lerp(from, to, fraction)
+}
